The automatic smaps dump gets only one chance per process, and a failed attempt uses it up. If the smaps content comes back empty or the file cannot be written, no later non-forced call tries again, so a process with a persistently high native heap leaves no smaps file. A failed automatic dump should be retried on a later occasion, a small fixed number of times and not on every sample. The native report and the hprof dump must not repeat with it. The memory info callback should fire only once the file is really written. Forced dumps stay as they are.

The once-only guard records the wrong event. `writeSmaps(false)` sets `hasDumpMemoryInfo` to true before it hands the work to the pool, and nothing ever sets it back. The flag therefore means "a dump was requested", while its purpose is to stop a second automatic dump after a first one exists. When the request produces nothing, the process is marked as dumped for the rest of its life.

There are two ways to produce nothing. `ProcUtils.getSmaps()` can return an empty string, in which case the task skips the write and the callback. Or `writeMapsToFiles` can hit an exception, for example on a full disk, which it logs and swallows. In the second case the caller cannot tell that anything went wrong, so for a non-forced call it still runs `onMemoryInfo`, although the dump it announces is not safely on disk.

Setting the flag only after a successful write looks simpler, but it breaks something the code gets right. The early assignment keeps repeated calls from queuing duplicate dumps while the first is still waiting or running on the pool. So I keep claiming the flag up front and let the task give the claim back when no file was written. For that, `writeMapsToFiles` has to report its outcome, so it returns true after the writer closes cleanly and false from the catch.

The retries need a bound. If smaps is unreadable on a device, every attempt ends the same way, and retrying forever only burns I/O in a process that is already short of memory. I count failed automatic dumps in `failedSmapsTimes` and release the claim only while that count is below `SMAPS_MAX_ATTEMPTS`, which is 3. The third failure leaves `hasDumpMemoryInfo` true, so from then on the guard blocks automatic dumps exactly as it does today.

The retries also need spacing. In `getMemInfo` the counter `nativeMemOverLimitTimes` currently keeps growing past ten, so a released claim would be taken again by the very next high sample. A full disk rarely clears that quickly, and three attempts could be spent over a few samples. Restarting the counter when the dump triggers means another ten consecutive high samples have to pass before the next attempt. That reuses the existing limit instead of introducing a timer.

The less obvious consequence is in that same branch. It also runs `NativeMemMonitor.printReport()` and `HprofDumper.dump`, and `hasDumpMemoryInfo` is the only thing that keeps them from repeating. Once the flag can go back to false, each smaps retry would bring another hprof dump with it, which is probably far more expensive than the smaps file. So these two, together with their log message, get their own flag, `hasDumpHeapReport`. I set it before calling them, because today an exception from either one does not lead to a second try, and that should stay true.

Take ten consecutive samples of 1200.00 MB with an empty smaps result. Today the tenth sample calls `writeSmaps(false)`, the flag becomes true, no file appears, and the eleventh and all later samples do nothing. With the new logic the tenth sample makes the first attempt and produces the native report and hprof dump. The task then counts one failure and releases the flag. If the heap stays high and the task has finished by then, the twentieth sample tries again, and a non-empty result that is written successfully triggers the callback and leaves the flag true. If all attempts come back empty, the thirtieth sample makes the last one.

Now take non-empty content whose write throws. Today the failure is logged and the callback fires anyway. With the new logic the failure is logged, the callback stays silent, and the attempt counts as failed. This is a change that a callback consumer can notice: if every write fails, it is never called. I think that is right, because the notification then consistently means that a file exists, and it avoids one notification per retry. A forced call ignores the outcome, touches neither the flag nor the failure count, and still never notifies.

On threading, the pool task now writes a flag that the sampling side reads, so `hasDumpMemoryInfo` becomes `@Volatile`. `failedSmapsTimes` is changed only by the task that holds the claim, and the flag's volatile write follows the increment, so the next holder sees the current count. Two non-forced callers passing the check at the same instant can still both queue a dump, as they can today, and I leave that alone. One thing still has to be checked: I assume `ProcUtils.getSmaps()` returns an empty string on a read failure. If it throws instead, the claim is not released.

Tests should pin down that an empty result followed by a good one yields one file and one callback, that a failing write yields no callback, that a fourth non-forced call after three failures queues nothing, and that the report and hprof dump run once across retries. A forced dump that fails must not use up an automatic attempt.

@@ -3,7 +3,8 @@
  * and triggers a one-time diagnostic dump when the native heap stays high. getMemInfo reads
  * ActivityManager and Debug figures. After ten consecutive over-limit samples it calls writeSmaps,
  * NativeMemMonitor.printReport and an hprof dump. writeSmaps sets hasDumpMemoryInfo at once and
- * does the /proc read and file write on a pool thread, so later non-forced calls do nothing.
+ * does the /proc read and file write on a pool thread, so later non-forced calls do nothing unless
+ * that dump fails; a failed one may be retried a limited number of times.
  * getProcessMemoryUsage parses /proc/self/status and does not touch that state.
  */
 package com.tencent.wework.apm.sample.memory
@@ -27,19 +28,32 @@
 object MemoryUtil {
 
     /**
-     * Set to true by the first non-forced writeSmaps and never reset, so the automatic dump
-     * happens at most once per process.
-     */
+     * True while a non-forced smaps dump is pending and after one has written its file. A dump
+     * that writes no file sets it back to false, until SMAPS_MAX_ATTEMPTS dumps have failed.
+     * Volatile because the reset happens on a pool thread.
+     */
+    @Volatile
     private var hasDumpMemoryInfo = false
 
     /**
+     * Counts non-forced smaps dumps that wrote no file; changed only by the pending dump's task.
+     */
+    private var failedSmapsTimes = 0
+
+    /**
+     * Set with the first native report and hprof dump, so a smaps retry does not repeat them.
+     */
+    private var hasDumpHeapReport = false
+
+    /**
      * Counts consecutive getMemInfo samples whose native allocation exceeds NATIVE_HEAP_LIMIT
-     * megabytes; a sample at or below the limit, or activity tracking being enabled, resets it to
-     * zero.
+     * megabytes; a sample at or below the limit, activity tracking being enabled, or the start of
+     * an automatic dump resets it to zero.
      */
     private var nativeMemOverLimitTimes = 0
     private const val NATIVE_HEAP_LIMIT = 1000
     private const val NATIVE_HEAP_OVER_LIMIT_TIMES = 10
+    private const val SMAPS_MAX_ATTEMPTS = 3
 
     fun getMemInfo(): SystemMemInfo {
         android.os.Process.myPid()
@@ -65,15 +79,19 @@
                 nativeMemOverLimitTimes = 0
             } else {
                 // The pre-increment counts this sample first, so the tenth consecutive high sample
-                // triggers; the counter keeps growing afterwards, but hasDumpMemoryInfo stops
-                // repeats.
+                // triggers; restarting the count makes a retry after a failed smaps dump wait for
+                // ten more high samples.
                 if (++nativeMemOverLimitTimes >= NATIVE_HEAP_OVER_LIMIT_TIMES && !hasDumpMemoryInfo) {
-                    // writeSmaps sets hasDumpMemoryInfo before it returns, which blocks this
-                    // branch on later samples.
+                    nativeMemOverLimitTimes = 0
+                    // writeSmaps sets hasDumpMemoryInfo before it queues the dump, which blocks
+                    // this branch on later samples unless the dump fails.
                     writeSmaps(false)
-                    NativeMemMonitor.printReport()
-                    HprofDumper.dump(System.currentTimeMillis())
-                    ApmManager.getLogger()?.log("NATIVE_HEAP_LIMIT over limit, dump memory info")
+                    if (!hasDumpHeapReport) {
+                        hasDumpHeapReport = true
+                        NativeMemMonitor.printReport()
+                        HprofDumper.dump(System.currentTimeMillis())
+                        ApmManager.getLogger()?.log("NATIVE_HEAP_LIMIT over limit, dump memory info")
+                    }
                 }
             }
         } else {
@@ -146,8 +164,8 @@
     }
 
     /**
-     * force bypasses the once-only guard and neither sets the flag nor notifies the memory info
-     * callback.
+     * force bypasses the once-only guard and neither changes the dump state nor notifies the
+     * memory info callback. A non-forced dump notifies the callback only after its file is written.
      */
     fun writeSmaps(force: Boolean) {
         if (force || !hasDumpMemoryInfo) {
@@ -159,12 +177,14 @@
             ThreadPoolManager.getInstance().execute {
                 val smapResult = ProcUtils.getSmaps()
                 ApmManager.getLogger()?.log("smaps content length ${smapResult.length}")
-                // Empty smaps output writes no file and, for non-forced calls, skips the callback.
-                if (smapResult.isNotEmpty()) {
-                    writeMapsToFiles("sMaps", smapResult)
-
-                    if (!force) {
+                // Empty smaps output writes no file and counts as a failed dump.
+                val written = smapResult.isNotEmpty() && writeMapsToFiles("sMaps", smapResult)
+                if (!force) {
+                    if (written) {
                         ApmManager.getMemoryInfoCallback()?.onMemoryInfo(ProcessMemoryInfo)
+                    } else if (++failedSmapsTimes < SMAPS_MAX_ATTEMPTS) {
+                        // Lets a later non-forced call try again.
+                        hasDumpMemoryInfo = false
                     }
                 }
             }
@@ -175,8 +195,9 @@
      * write content to file
      * @param fileName file name
      * @param content content
-     */
-    private fun writeMapsToFiles(fileName: String, content: String) {
+     * @return true if the whole content was written
+     */
+    private fun writeMapsToFiles(fileName: String, content: String): Boolean {
         // A missing application also lands in the catch, because the !! throws a
         // NullPointerException that is logged like any write failure.
         try {
@@ -194,8 +215,10 @@
                 smapFileWriter.write(content)
                 smapFileWriter.flush()
             }
+            return true
         } catch (e: Exception) {
             ApmManager.getLogger()?.log("write smaps failed, ${e.message}")
+            return false
         }
     }
 }
